Refreshing the gravure export options gives the user no sign that anything is happening. Whether all four tabs are refreshed, or only the document inks tab after the layer selection criteria change, the pointer stays as it was, so a slow refresh looks like a frozen panel. The second case is the more confusing, because the tab being refreshed may not be the one the user is looking at. Show the wait cursor over the panel while either refresh runs, and put back whatever cursor was there before once it ends, even if the refresh fails.

There are two ways a refresh starts here. `updateAllTabs()` calls `update()` on the layers, document inks, linked artwork and output panels one after the other, and `TabbedPanelListener` calls `iDocumentInksPanel.update()` when the changed option is the layer selection criteria. Both are plain synchronous calls with nothing around them that touches the display. If they run on the event thread, which is probably the case for a Swing options panel, the panel cannot react until they return, and nothing tells the user why.

I don't know how long each panel takes. Document inks probably depends on the size of the document and on which layers the criteria pick, so I expect it to be the one that varies most. The need does not hang on a particular duration, though: a quick refresh will show the wait cursor for a moment at most, while a slow one is exactly where the missing feedback hurts. That makes a cursor a better fit than a progress bar or a message, which would flicker on short refreshes and need steps to report that these calls do not offer.

Moving the refresh to a background thread would keep the panel responsive, but the `update()` methods presumably set Swing components, and callers of `update()` can currently count on the tabs being refreshed when it returns. I want to keep that. The calls therefore stay synchronous and in the same order, and only the cursor around them changes. Setting it on the options panel itself is enough, since child components without a cursor of their own take the one from their parent. A text field with its own text cursor will go on showing that, which I accept rather than walking the component tree.

Putting the cursor back needs some care. Always resetting to the default cursor would be wrong in two ways: it would overwrite a cursor someone had set on the panel, and it would pin an explicit one on a panel that used to inherit from its parent. `getCursor()` alone cannot tell these apart, because it returns the inherited cursor when none is set. So I ask `isCursorSet()` first and remember `null` when the panel has no cursor of its own; handing `null` to `setCursor()` makes it inherit again.

The two refreshes can also nest. If refreshing the layers panel happens to change the criteria option, the listener would run in the middle of `updateAllTabs()`. Because each refresh remembers the cursor it found, the inner one finds the wait cursor and puts the wait cursor back, and only the outer one returns to the original. That gives the right result without a counter or a flag. The restore sits in a `finally` block, so an exception from any panel still reaches the caller as it does today but does not leave the pointer stuck.

Take an event whose option name equals `sLayerSelectionCriteria`, on a panel with no cursor of its own. Today the document inks panel is refreshed and the cursor is never touched. With the new code the panel's cursor becomes `WAIT_CURSOR`, the same single refresh runs, and the cursor goes back to `null`, meaning inherited. For `update()` on a panel that was given a hand cursor, the present lines refresh the four tabs under the hand; the new ones show the wait cursor for all four and then return the same hand. An event for any other option still does nothing, the cursor included.

Apart from the two call sites, the class comment should mention the cursor, since it already describes both refreshes. The listener will go through a small private method for the document inks tab, so that the cursor handling stays out of the event class. Nothing that is public changes its signature.

A test can use a subclass that records what is passed to `setCursor()`. It should pin down the sequence wait then `null` for a panel without its own cursor, wait then the original for one that has it, and no calls at all for an unrelated option. A further case where a panel's `update()` throws should show both that the exception comes through and that the cursor is restored.

@@ -2,7 +2,8 @@
  * Swing panel for the gravure export options. It creates the options model and shows the layers,
  * document inks, linked artwork and output panels as tabs on a left-placed tabbed pane, each
  * sharing that model. update() refreshes all four tabs, and a model listener refreshes only the
- * document inks tab when the layer selection criteria option changes.
+ * document inks tab when the layer selection criteria option changes. Both refreshes show the wait
+ * cursor over the panel until they end.
  */
 package com.dorviza.server.palprocessor.exportgravure;
 
@@ -12,6 +13,7 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.JTabbedPane;
 
@@ -54,16 +56,41 @@
 	}
 
 	private void updateAllTabs() {
-		iLayersPanel.update();
-		iDocumentInksPanel.update();
-		iLinkedArtworkPanel.update();
-		iOutputPanel.update();
+		Cursor previousCursor = showRefreshCursor();
+		try {
+			iLayersPanel.update();
+			iDocumentInksPanel.update();
+			iLinkedArtworkPanel.update();
+			iOutputPanel.update();
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
+	private void updateDocumentInksTab() {
+		Cursor previousCursor = showRefreshCursor();
+		try {
+			iDocumentInksPanel.update();
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor over this panel and returns the cursor to pass to setCursor() when the
+	 * refresh ends. That is null if the panel had no cursor of its own, so that it inherits the
+	 * cursor of its parent again. Refreshes may nest: an inner one puts the wait cursor back.
+	 */
+	private Cursor showRefreshCursor() {
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
 	}
 
 	private class TabbedPanelListener implements TGF_IOptionChangeListener {
 		public void optionChange(TGF_TOptionChangeEvent event) {
 			if (event.getOptionName().equalsIgnoreCase(PALExportGravureOptionsModel.sLayerSelectionCriteria))
-				iDocumentInksPanel.update();
+				updateDocumentInksTab();
 		}
 	}
 
